When a module loads, the facet sync service adds a missing facet, removes a facet it considers disallowed, and enables remoting, and nobody can opt out. Someone who removes a facet while rebel.ide.intellij.facet_xml_sync is false keeps rebel.xml, so the facet can come back at the next load. Please let users turn off each of these automatic steps separately with the boolean settings rebel.ide.intellij.facet_auto_add, rebel.ide.intellij.facet_auto_remove and rebel.ide.intellij.facet_auto_remoting. All three default to true, so nothing changes for anyone who leaves them unset. Skipped steps should be logged.

The service does three things on its own once a module loads. The decision sits in the branch on facet and rebelXmlAllowed: no facet and allowed goes to the add method, a facet and not allowed goes to removeFacetFromDisallowed, and the other two combinations do nothing. The add method can then also enable remoting when both rebel.xml and rebel-remote.xml exist. None of these steps asks whether the user wants it.

There is one related setting already, rebel.ide.intellij.facet_xml_sync, read in beforeFacetRemoved. It covers only the reaction to a removal: when it is false, the condition fails and the handler is not called, so this listener does not touch the xml files. That looks like the natural switch for someone who wants facets and files kept independent, but it does nothing about the opposite direction.

The two halves work against each other. Take a module whose facet is removed by hand with facet_xml_sync set to false, and whose rebel.xml stays on disk. At the next load facet is null and, assuming the module is still allowed, rebelXmlAllowed is true, so the present lines call addMissingJRebelFacetIfRebelXmlExists. The class comment says what follows: the facet is added to modules that have rebel.xml but no facet. The user's choice lasts until the module is loaded again.

With facet_auto_add set to false, the same input, facet null and rebelXmlAllowed true, takes the first outer branch as before but ends in a debug message, and the module stays without a facet. With the setting absent, isAutoStepEnabled returns true and the same add method is called as today.

I could stretch facet_xml_sync to cover the load side as well. I decide against it because that setting already has a meaning, and people who have it on false today would suddenly stop getting facets added or removed. New keys that default to true leave every existing configuration where it is. I add a short remark beside the old check so that the next reader does not mix the two up.

A single switch for all automatic work would be smaller, but the three steps differ in weight. Keeping a facet away from a module, keeping one in a module the service would rather clean, and not enabling remoting are separate wishes. Somebody may well want the facet created from a shared rebel.xml and still decide for themselves when remoting starts. Three booleans cost little more than one and avoid an all-or-nothing choice.

The settings go through RebelConf.getBooleanOrDefault, the same call the listener uses for facet_xml_sync. I put it behind one small helper so that the default of true stands in one place and the names are constants rather than literals scattered over the branches. I read the value each time it is needed instead of storing it in a static field. Whether a changed setting reaches a running IDE then depends on RebelConf, which probably reflects it, but at least this class does not freeze the value.

Removal is the mirror case. For a module with a facet where rebelXmlAllowed is false, the present lines always call removeFacetFromDisallowed. With facet_auto_remove set to false the facet stays and an info message names the setting responsible. I use info here because a facet in a disallowed module is unusual and worth finding in a log. The skipped add is logged at debug instead: having no facet while being allowed is probably the ordinary state of many modules, and at that point nobody has checked whether rebel.xml exists. The message therefore says only that the service is not looking for the file.

When both facet steps are off, a check cannot change anything, so runDelayedSyncCheck can return before it looks at isJpsLoaded. That keeps the module out of the queue and avoids a background task that would only compute two values and log them. Remoting does not belong in that condition, because it is reached only through the add method. The price is that a module loaded while both are off is not checked later if a setting is turned back on during the session; it waits for its next load, and I find that acceptable.

Modules that are already queued behave sensibly too. The setting is read again in the sync branch, so a module queued while adding was on and flushed after it has been turned off is not given a facet. If only one of the two steps is off, the module goes through the usual path and the branch decides.

For remoting I put a branch in front of the existing one. It applies only when the setting is off and both files exist, and it writes an info message with the location of rebel-remote.xml. I test the setting first, so in the default case the condition short-circuits and no additional exists() calls happen. If the setting is off but only rebel-remote.xml exists, neither of the first two branches applies, and the later check on remoteXml.exists() still gets its turn, so an inconsistent pair of files is not hidden by the new option. The refresh and what follows it stay in their present branch.

One consequence of the remoting switch deserves to be stated. Remoting is considered only on the way through the add step. If a module gets its facet while facet_auto_remoting is false, later loads find a facet and an allowed rebel.xml, which is the case where nothing happens. Turning the setting on again therefore does not enable remoting for that module retroactively; the user has to do that by hand. I document the setting as applying to a module whose facet was just added, which matches this.

The comments need care, since several of them promise unconditional behaviour. The file header says that the facet is added or removed to match whether rebel.xml is allowed, and the comment on the add method promises remoting when rebel-remote.xml exists. Both get a qualification. The class comment is where I list the three keys with their default, because it is the first place a maintainer looks for what this service does. The project plugin obtains this service through getInstance when it needs it, and that call keeps its signature and result.

A test should pin down the defaults first: with no settings, null and allowed leads to an add attempt, and a facet with not allowed leads to removal. Then each key set to false should suppress its own step, with facet_auto_add also holding back the remoting that follows an added facet, and in particular facet_auto_add false must still permit removal. A further case should have both xml files present with facet_auto_remoting false, expecting a facet but no initRemoting call. Finally, with adding and removing both off, a module event arriving before the project has loaded should leave pendingScans empty.

@@ -3,7 +3,8 @@
  * model came from cache, module-load events are queued in pendingScans until a JPS-loaded message
  * arrives on the bus and indexing ends; otherwise they wait until the project first becomes smart.
  * After that gate opens, each loaded module is checked on a background task, which adds or removes
- * the facet to match whether rebel.xml is allowed. The static FacetChangeListener reacts to facet
+ * the facet to match whether rebel.xml is allowed, unless the facet_auto_add or facet_auto_remove
+ * setting turns that step off. The static FacetChangeListener reacts to facet
  * removal and deletes the xml files only when the call stack shows that a user did it.
  */
 package com.talnolio.javarebel.idea.plugin.facet;
@@ -51,10 +52,33 @@
  * adds the facet to modules that have rebel.xml but no facet, removes it from modules
  * where rebel.xml is not allowed, and deletes the xml configuration when the user
  * removes the facet.
+ * <p>
+ * The steps that run on their own when a module loads can be turned off one by one. Each setting
+ * is a boolean and defaults to true:
+ * <ul>
+ * <li>rebel.ide.intellij.facet_auto_add - add the facet to a module that has rebel.xml</li>
+ * <li>rebel.ide.intellij.facet_auto_remove - remove the facet where rebel.xml is not allowed</li>
+ * <li>rebel.ide.intellij.facet_auto_remoting - enable remoting for a module whose facet was just
+ * added, if it has rebel-remote.xml</li>
+ * </ul>
  */
 public class FacetSyncService implements Disposable {
 
     private static final Log log = Log.getInstance(FacetSyncService.class);
+
+    /**
+     * When false, a module without a facet is left without one even if it has rebel.xml. Remoting
+     * is not enabled for it either, because that only follows an added facet.
+     */
+    private static final String AUTO_ADD_SETTING = "rebel.ide.intellij.facet_auto_add";
+    /**
+     * When false, a facet stays in its module even if rebel.xml is not allowed there.
+     */
+    private static final String AUTO_REMOVE_SETTING = "rebel.ide.intellij.facet_auto_remove";
+    /**
+     * When false, a missing facet is still added, but rebel-remote.xml does not enable remoting.
+     */
+    private static final String AUTO_REMOTING_SETTING = "rebel.ide.intellij.facet_auto_remoting";
 
     /**
      * Needs both trace logging and the rebel.ide.log.trace-facet-storage setting; it is evaluated
@@ -135,6 +159,8 @@
             logStorageEvent(facet, "beforeFacetRemoved");
             // Only facets with JRebelFacet.ID are handled, and only while
             // rebel.ide.intellij.facet_xml_sync is not set to false (it defaults to true).
+            // That setting covers the reaction to a removal only; what the service does on its own
+            // when a module loads is controlled by the facet_auto_ settings.
             if (facet.getTypeId().equals(JRebelFacet.ID) && RebelConf.getBooleanOrDefault("rebel.ide.intellij.facet_xml_sync", true)) {
                 if (JRebelFacet.TRACELOG_FACET_ENABLEMENT) {
                     // The Throwable captures the stack of the removal for the trace log.
@@ -233,7 +259,23 @@
       }
     }
 
+    /**
+     * Tells whether an automatic step may run. The setting is read on every call, so a module that
+     * was queued earlier is handled by the value in force when it is synced.
+     */
+    private static boolean isAutoStepEnabled(String setting) {
+        return RebelConf.getBooleanOrDefault(setting, true);
+    }
+
     private void runDelayedSyncCheck(final Module module) {
+        // With both facet steps off a check could not change anything, so the module is neither
+        // queued nor given a background task. Remoting is not asked about here, because it is only
+        // enabled after a facet was added.
+        if (!isAutoStepEnabled(AUTO_ADD_SETTING) && !isAutoStepEnabled(AUTO_REMOVE_SETTING)) {
+            log.debug("Automatic facet add and remove are both off, skip sync for {}", module);
+            return;
+        }
+
         // Before the gate opens, the module is only queued and gets synced later by
         // flushPendingScans.
         if (!isJpsLoaded.get()) {
@@ -275,13 +317,22 @@
         JRebelFacet facet = JRebelFacet.getInstance(module);
         // The two values pick one of three outcomes: no facet and allowed leads to an add attempt,
         // a facet and not allowed leads to removal, and both present or both absent leaves
-        // everything as is.
+        // everything as is. The add and the removal each run only while their setting is on.
         boolean rebelXmlAllowed = new RebelXmlUtils(module).isRebelXmlAllowed();
         log.info("{} facet {}, rebelXmlAllowed {}", module, facet, rebelXmlAllowed);
         if (facet == null && rebelXmlAllowed) {
-            addMissingJRebelFacetIfRebelXmlExists(module);
+            if (isAutoStepEnabled(AUTO_ADD_SETTING)) {
+                addMissingJRebelFacetIfRebelXmlExists(module);
+            } else {
+                // Only debug level: most modules without a facet have no rebel.xml to act on.
+                log.debug("{} has no facet, but {} is off, not looking for rebel.xml", module, AUTO_ADD_SETTING);
+            }
         } else if (facet != null && !rebelXmlAllowed) {
-            removeFacetFromDisallowed(facet);
+            if (isAutoStepEnabled(AUTO_REMOVE_SETTING)) {
+                removeFacetFromDisallowed(facet);
+            } else {
+                log.info("{} should not have the facet, but {} is off, leaving it in place", module, AUTO_REMOVE_SETTING);
+            }
         }
     }
 
@@ -306,7 +357,8 @@
 
     /**
      * Add missing JRebel Facet to a module that has rebel.xml but no facet,
-     * and enable remoting if rebel-remote.xml exists as well
+     * and enable remoting if rebel-remote.xml exists as well and
+     * rebel.ide.intellij.facet_auto_remoting is not set to false
      */
     private void addMissingJRebelFacetIfRebelXmlExists(final Module module) {
         log.trace("addMissingJRebelFacetIfRebelXmlExists()");
@@ -352,9 +404,14 @@
             return;
         }
 
-        // Remoting needs both files, and after refresh() the remote file is checked again, because
-        // it can turn out to be gone, before initRemoting runs.
-        if (rebelXml.exists() && remoteXml.exists()) {
+        // With automatic remoting off, a complete pair of files is only reported. A remote file
+        // without rebel.xml still reaches the warning in the last branch.
+        if (!isAutoStepEnabled(AUTO_REMOTING_SETTING) && rebelXml.exists() && remoteXml.exists()) {
+            log.info("rebel-remote.xml for {} located in '{}', but {} is off, not enabling remoting", module,
+                    remoteXml.locationInfo(), AUTO_REMOTING_SETTING);
+        } else if (rebelXml.exists() && remoteXml.exists()) {
+            // Remoting needs both files, and after refresh() the remote file is checked again,
+            // because it can turn out to be gone, before initRemoting runs.
             log.info("rebel-remote.xml for {} located in '{}', enable remoting", module, remoteXml.locationInfo());
             remoteXml.refresh();
             // re-check exists
